Opening a video story's detail screen binds the same story to the views twice: once from the entity passed in, and again when the detail request returns. The second pass restarts the cover image load for a URL that is usually already loading or shown, and the like icon is rebuilt from a fresh drawable every time, even when nothing changed. Tapping like does the same. This makes the screen flicker and waste decoding work on the UI thread. The screen should only touch the cover image and like icon when their values actually change, with identical visible results.

Right now the detail screen fills its views in two places with nearly identical blocks. In onCreate, when a story came through the intent, it sets the like icon, the counts, the shop name, title, description and author, and calls imageLoader.displayImage with ApiUrls.storyImageUrl plus the story's file path, then immediately calls loadStoryDetail. When that request succeeds, onSuccess replaces story with the parsed entity and repeats exactly the same sequence. So every opening of the screen whose detail request succeeds performs two bind passes, and the second one almost always carries the same image path and often the same like status.

The expensive parts of that repeated pass are the image and the icon. A second displayImage call for the same ImageView and URL makes the image loader start a new display task. Unless the bitmap is already in the memory cache, the loader probably abandons the first task's result and decodes the image again, and it may reset the view to its placeholder in between, which is both extra work and a visible flicker on the largest view of the screen. The icon is set with getResources().getDrawable(...), which inflates a new Drawable object on every call even when the icon already shows that exact resource. The same getDrawable pattern runs in toggleLike's success handler on every tap.

My plan is to pull the binding into one method, bindStory, used by both onCreate and the detail callback, and to give it two pieces of remembered state: the URL last handed to the image loader and the like state last shown. The image is only requested when the computed URL differs from the remembered one. The icon goes through a small showZanStatus helper that normalises the status to 1 or 0, returns early when it matches what is shown, and otherwise calls setImageResource with the right drawable. toggleLike uses the same helper so its tap path no longer inflates drawables either, and so the remembered state stays truthful after a toggle.

I prefer this over merely deduplicating the two blocks, because deduplication alone keeps the double image request. I also do not want to drop the initial bind in onCreate and wait for the network, because then the screen would sit empty behind the progress dialog; the entity from the list already has everything needed to render immediately. Skipping the detail request when the entity looks complete is also out, since the request is what refreshes the view and like counts from the server.

The normalisation in showZanStatus matters for correctness. The original branches only check currentStatus==1 and fall into the unliked icon for anything else, so a status of 0, 2 or any other value all show weidianzan. Mapping everything that is not 1 to 0 preserves that, and lets a 0 followed by a 2 count as "no change" just as it looks to the user. The remembered state starts at -1 so the very first call always sets an icon, as the original did.

For the image, the URL is built exactly as before, by concatenating ApiUrls.storyImageUrl with getStory_file_path(), and compared with equals against the remembered string, which starts as null so the first bind always loads. If the path is null the concatenation yields the same string both times, so the comparison still behaves. If the server returns a different path in the detail response, the URL differs and the new image is requested, which is the only case where the second request did anything useful.

As an example, suppose the list entity has current_status 0, good_number 5 and file path "a.jpg", and the detail response returns current_status 0, good_number 6 and the same path. Today the screen sets the unliked icon twice with two new drawables, shows 5 then 6, and issues two displayImage calls for the same URL. After the change it sets the unliked icon once, still shows 5 then 6 because text fields are rebound every time, and issues one displayImage call. If instead the detail response says current_status 1, both versions end with the liked icon; the new one simply swaps the resource once at that point.

In toggleLike the counting logic stays as it is: on status 1 goodNumber is incremented and shown, otherwise it is decremented only when above zero. Only the icon assignment moves into the helper, placed before the branch so it runs in both cases. A tap that flips the status always differs from the remembered state, so the icon still changes on every successful toggle.

One edge case is an image request that failed the first time. With the URL remembered, the second bind will not retry it. The loader's own display options probably govern failure images already, and the original second call raced the first rather than serving as a deliberate retry, so I accept this. Nothing outside the class is affected: storyEntityKey and the intent contract stay the same, so the story list still opens this screen by putting the serialized entity under that key, and the test that reopens the activity with a video story gets the same rendered state.

A test should open the screen with a story and a matching detail response and check that the icon and counts match the response, that the cover image is requested once for an unchanged path and twice when the path changes, and that a like tap still flips the icon and adjusts the count, including the case where goodNumber is 0 and the status goes to unliked.

@@ -64,6 +64,9 @@
 	TextView shopNameView;
 	FrameLayout playLayout;
 	
+	String shownImageUrl;
+	int shownZanStatus = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -115,20 +118,7 @@
 		
 		
 		if(story!=null){
-			currentStatus = story.getCurrent_status();
-			if(currentStatus==1){
-				zanImage.setImageDrawable(getResources().getDrawable(R.drawable.dianzan));
-			}else{
-				zanImage.setImageDrawable(getResources().getDrawable(R.drawable.weidianzan));
-			}
-			goodNumber = story.getGood_number();
-			zanCountView.setText(""+goodNumber);
-			looksView.setText(""+story.getLooks_number());
-			shopNameView.setText(""+story.getShop_name());
-			titleView.setText(story.getStory_title());
-			contentView.setText(story.getStory_describe());
-			authorView.setText(""+story.getStory_author());
-			imageLoader.displayImage(ApiUrls.storyImageUrl+story.getStory_file_path(), storyImage, displayOptions);
+			bindStory(story);
 			
 			loadStoryDetail();
 		}
@@ -136,6 +126,33 @@
 	}
 	
 
+	private void bindStory(StoryEntity entity) {
+		currentStatus = entity.getCurrent_status();
+		showZanStatus(currentStatus);
+		goodNumber = entity.getGood_number();
+		zanCountView.setText(""+goodNumber);
+		looksView.setText(""+entity.getLooks_number());
+		shopNameView.setText(""+entity.getShop_name());
+		titleView.setText(entity.getStory_title());
+		contentView.setText(entity.getStory_describe());
+		authorView.setText(""+entity.getStory_author());
+		//同一张图片不重复加载
+		String imageUrl = ApiUrls.storyImageUrl+entity.getStory_file_path();
+		if(!imageUrl.equals(shownImageUrl)){
+			shownImageUrl = imageUrl;
+			imageLoader.displayImage(imageUrl, storyImage, displayOptions);
+		}
+	}
+	
+	private void showZanStatus(int status) {
+		int zanStatus = status==1 ? 1 : 0;
+		if(zanStatus==shownZanStatus){
+			return;
+		}
+		shownZanStatus = zanStatus;
+		zanImage.setImageResource(zanStatus==1 ? R.drawable.dianzan : R.drawable.weidianzan);
+	}
+	
 	private void loadStoryDetail() {
 		final int storyID = story.getStory_id();
 		String url = ApiUrls.storyDetailUrl(""+storyID, ""+Application.getLoginUserId(), "");
@@ -159,20 +176,7 @@
 						
 						story = (StoryEntity)commonJson.getData();
 						
-						currentStatus = story.getCurrent_status();
-						if(currentStatus==1){
-							zanImage.setImageDrawable(getResources().getDrawable(R.drawable.dianzan));
-						}else{
-							zanImage.setImageDrawable(getResources().getDrawable(R.drawable.weidianzan));
-						}
-						goodNumber = story.getGood_number();
-						zanCountView.setText(""+goodNumber);
-						looksView.setText(""+story.getLooks_number());
-						shopNameView.setText(""+story.getShop_name());
-						titleView.setText(story.getStory_title());
-						contentView.setText(story.getStory_describe());
-						authorView.setText(""+story.getStory_author());
-						imageLoader.displayImage(ApiUrls.storyImageUrl+story.getStory_file_path(), storyImage, displayOptions);
+						bindStory(story);
 						
 					}else{
 						ToastUtils.showToast(context, commonJson.getStatus().getMessage());
@@ -273,12 +277,11 @@
 				if(commonJson != null){
 					if(commonJson.getStatus().getSucceed()==1){
 						currentStatus = ((StoryEntity)commonJson.getData()).getCurrent_status();
+						showZanStatus(currentStatus);
 						if(currentStatus==1){
-							zanImage.setImageDrawable(getResources().getDrawable(R.drawable.dianzan));
 							goodNumber++;
 							zanCountView.setText(""+goodNumber);
 						}else{
-							zanImage.setImageDrawable(getResources().getDrawable(R.drawable.weidianzan));
 							if(goodNumber>0){
 								goodNumber--;
 								zanCountView.setText(""+goodNumber);
